getSampleBmp only honours part of the EXIF orientation tag. A photo tagged as turned by 90 or 270 degrees comes back upright, but one tagged 180 degrees comes back upside down, and the four mirrored orientations come back exactly as stored. The crop and live cover screens take their bitmaps from this method, so such pictures are shown the wrong way round. We want all eight orientations to yield an upright bitmap, still sampled to suit the view. If the pixels cannot be decoded, the method should return null whatever the tag says. Untagged photos must behave as today.

getSampleBmp reads TAG_ORIENTATION and reduces it to an int called rotate, which starts at 0. Only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 change it; everything else falls into the default branch and leaves it at 0. From there on the method knows nothing but that number, so any orientation that is not a quarter turn looks the same as an untagged photo.

The EXIF tag has eight meaningful values, and ExifInterface has a constant for each: normal, rotated by 90, 180 and 270, flipped horizontally, flipped vertically, transposed and transversed. Two of them get a transform today and normal needs none. That leaves five that are silently ignored. The comment above the lookup admits as much, so this is a known gap and not an accident of one device.

It matters because the returned bitmap is what the user works on. CropActivity calls this method for both a plain path and a path resolved from a uri, and InviteLiveActivity calls it for the cover at 100 dp square. A phone held upside down can produce the 180 degree tag, and mirrored tags probably come from front cameras or from editing tools. The bitmap itself carries no orientation, so a caller that receives it has no hint that it still needs turning.

The root cause is the representation. A single angle can express 180 degrees but cannot express a mirror image, so adding one more case to the switch would only close one of the five gaps. I want the orientation value itself to stay available through the method and to be turned into a Matrix at the point where the bitmap is redrawn. Matrix is already what the rotation step uses, so no new type enters the file.

Two questions are asked of the orientation at different moments. Before decoding, the method needs to know whether width and height trade places, because that decides which way round the view size is passed to findBestSampleSize. After decoding, it needs the actual transform. I answer them with two small private helpers, isSideways and getOrientationMatrix, each a plain switch over the ExifInterface constants. Deriving the first from the second by mapping a rectangle would work, but it would be harder to read than four case labels.

The mirrored quarter turns need care over order. For a transposed photo, a stored pixel at x, y belongs at y, x. Rotating by 90 degrees sends x, y to minus y, x, and scaling by minus 1 on the horizontal axis afterwards gives y, x, which is right. For a transversed photo the goal is minus y, minus x: rotating by 270 gives y, minus x, and the same horizontal flip finishes it. That is why the flip is a postScale after setRotate.

The negative coordinates those transforms produce are not a problem. Bitmap.createBitmap with a matrix sizes the result from the mapped bounds of the source and shifts the drawing so that it starts at the origin. The existing quarter turns already rely on this, since they too map part of the picture below zero. So no translation has to be added for the flips or for the half turn.

Take a 4000 x 3000 file tagged 180 degrees with a view of 1000 x 1000. Under the present lines rotate stays 0, the view size goes to findBestSampleSize unswapped, and the decoded bitmap skips the rotation block, so it comes back upside down. Under the new lines isSideways is false, the same four numbers reach the sampling call, and getOrientationMatrix supplies a 180 degree rotation. The size is the same as before; only the content is turned.

Now take a 4000 x 3000 file tagged ORIENTATION_TRANSPOSE for a view 1000 wide and 500 high. Today the sampling call gets 4000, 3000, 1000, 500, so the ratios are 4 and 6. With the new lines it gets 4000, 3000, 500, 1000, and the ratios are 8 and 3. The helper doubles its value step by step and probably stops at the largest power of two within the smaller ratio, which would mean 4 today and 2 afterwards.

That difference shows why the swap and the transform must change together. If I only flipped and rotated the transposed photo, a sample size of 4 would give roughly 1000 x 750 stored, hence 750 x 1000 upright, which is narrower than the 1000 wide view. With 2 it is 2000 x 1500 stored and 1500 x 2000 upright, which covers the view both ways. The mirrored quarter turns therefore belong in the same group as 90 and 270.

There is one trap in widening the last step. The present block calls getWidth on bmp without asking whether decodeFile returned anything. For 90 and 270 a file whose bounds read fine but whose pixels do not decode ends in a NullPointerException, while the other tags return null. If I kept that shape, five more orientations would start throwing where they return null now. So the transform runs only when bmp is not null, and every orientation then ends in null for such a file.

The cost is a second bitmap for the five newly handled orientations, as already happens for quarter turns. It is made from the sampled bitmap, not the full file, unless a view dimension is 0 and the default sample size applies. The original is still recycled once the copy exists. For normal, undefined and unknown tags getOrientationMatrix returns null, so those photos take no extra allocation and come back as decoded.

I did consider a separate method or a boolean parameter for callers who want the fuller treatment. I decided against it: the method already promises to rotate by EXIF orientation, and no caller benefits from an upside-down picture. One thing remains to be checked, namely that no screen compensates for a half turn by itself, since it would then turn the picture twice. The signature stays the same, so the existing calls compile as they are.

A test should use one small asymmetric picture with four distinct corner colours, saved in a lossless way or compared with some tolerance, and tagged with each of the eight values. Every result should show the same corners in the same places, with width and height exchanged for the four sideways tags only. An unknown tag value should leave the bitmap untouched. A non-square view with a transposed photo pins the sampling order, and a file with readable bounds but broken pixels should give null for a tagged quarter turn.

@@ -6,7 +6,7 @@
  * however, is set only by initLoader or reInitLoader, so one of those must run before preLoadImage
  * by URL for its placeholders to apply. getImagePath gives paths with no recognised scheme a file
  * scheme. getSampleBmp and findBestSampleSize decode local files with BitmapFactory, independent
- * of the loader.
+ * of the loader, and getSampleBmp returns the bitmap upright according to its EXIF orientation.
  */
 package com.belvilor.android.framework.utils;
 
@@ -238,7 +238,8 @@
 	}
 
 	/**
-	 * 按视图尺寸采样加载图片，并按 EXIF 方向旋转
+	 * 按视图尺寸采样加载图片，并按 EXIF 方向旋转或镜像翻转，
+	 * 支持全部八种 EXIF 方向；图片无法解码时返回 null
 	 * 
 	 * @param path 图片路径
 	 * @param viewWidth 视图宽度
@@ -249,22 +250,9 @@
 		Bitmap bmp = null;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int rotate = 0;
-			// Only 90 and 270 degree tags set a rotation; 180 degrees, mirroring and unknown
-			// values leave the image as decoded.
+			// Rotated and mirrored tags are all honoured; undefined and unknown values leave the
+			// image as decoded.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-
-			default:
-				break;
-			}
 
 			BitmapFactory.Options baseOpt = new BitmapFactory.Options();
 			baseOpt.inJustDecodeBounds = true;
@@ -277,8 +265,8 @@
 				if (viewHeight != 0 && viewWidth != 0) {
 					// The view size is swapped because the bitmap is rotated afterwards: a 4000 x
 					// 3000 photo tagged 90 degrees is matched against height and width in that
-					// order.
-					if (rotate == 90 || rotate == 270) {
+					// order. The mirrored quarter turns exchange the sides in the same way.
+					if (isSideways(orientation)) {
 						baseOpt.inSampleSize = findBestSampleSize(picW, picH, viewHeight, viewWidth);
 					} else {
 						baseOpt.inSampleSize = findBestSampleSize(picW, picH, viewWidth, viewHeight);
@@ -291,10 +279,11 @@
 			// decoded at full size.
 			baseOpt.inJustDecodeBounds = false;
 			bmp = BitmapFactory.decodeFile(path, baseOpt);
-			if (rotate == 90 || rotate == 270) {
-				Matrix mat = new Matrix();
-				mat.setRotate(rotate);
-				// The original bitmap is recycled only after a rotated copy has been produced.
+			Matrix mat = getOrientationMatrix(orientation);
+			// A null matrix means there is nothing to turn; a null bitmap means the pixels could
+			// not be decoded although the bounds could.
+			if (bmp != null && mat != null) {
+				// The original bitmap is recycled only after an upright copy has been produced.
 				Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
 				if (rotateBmp != null) {
 					bmp.recycle();
@@ -334,6 +323,71 @@
 
 		return (int) n;
 	}
+
+	/**
+	 * 判断 EXIF 方向是否会使图片宽高互换
+	 * 
+	 * @param orientation EXIF 方向值
+	 * @return 宽高互换时返回 true
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 根据 EXIF 方向生成摆正图片所需的变换矩阵
+	 * 
+	 * @param orientation EXIF 方向值
+	 * @return 变换矩阵，无需变换时返回 null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setScale(1, -1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The flip has to follow the rotation, so that a stored pixel (x, y) ends at (y, x).
+			mat.setRotate(90);
+			mat.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.setRotate(270);
+			mat.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(270);
+			break;
+
+		default:
+			return null;
+		}
+		return mat;
+	}
 	
 	public static void removeCacheFromUrl(String url){
 		if (!ImageLoader.getInstance().isInited()) {
